Filing an abuse report for a forum question is a single step today: `run()` gathers the reporter's ids, picks the creator's flat and the society id through fallbacks, and sends the request. Nobody can check what a report contains without sending one, so a wrong flat or society id is hard to catch.

Code and tests in this module should be able to obtain exactly the parameters a report would carry without contacting the server. Calling `run()` must still send the same keys and values to the same endpoint, with the same response handling.

`run()` currently does three jobs in one body. It collects values from `DoorUtilities`, `AppState` and the `ForumQuestionModel`, it copies them into a string map under the names the endpoint expects, and it builds and executes an `ApiRequest`. The map is a local variable, so the only place its content ever goes is into the request. Whoever wants to know which flat or society id a report carries has to let `apiRequest.execute()` happen.

That matters because two of the eight values are decisions and not plain copies. The creator's flat is `model.userFlat` when that is non-empty, then the flats of `model.userContact`, then an empty string. The society id is `AppState.phoneNumber` when that is non-empty, and otherwise the result of `getSocietyId`. These branches sit between plain assignments, and most values are first stored in a local with nearly the same name as the key they end up under. The rules that deserve attention are therefore the hardest part to spot.

I split the method by responsibility. `creatorFlat()` and `resolveSocietyId()` each hold one fallback and the comment that explains it. `buildReportParams()` fills the map and returns it, and `run()` only passes that map to the `ApiRequest`. The two fallback functions are private, because their results can be read from the map. `buildReportParams()` is `internal`, which lets tests in the same module call it without making it part of the public surface. The forum chat view model creates the class with a model and calls `run()` straight away, and both the constructor and `run()` keep their signatures.

I considered passing the person id, apartment id and society id into `buildReportParams()` as arguments, which would make it easier to test. However, the ids come from `DoorUtilities`, which is probably Java code. A non-null `String` parameter on a function that is not private would then add a null check at the call, where today the value goes straight into the map. That could turn a report with a missing id into a crash, so the function reads the ids itself and assigns them directly. I also see no reason for a separate report class, since five of the eight values depend on the one model this class already holds.

The failure behaviour needs the same care. The `!!` on the society id moves into `resolveSocietyId()`, so a null id still throws out of `run()` before any request is created. The map is filled before `ReportAbuseCallback` is constructed, not after it as today, because the arguments of the `ApiRequest` constructor are evaluated from left to right. The return type stays `HashMap<String, String>`, the same type that `ApiRequest` receives now. The URL, the `1` argument and the response class are untouched.

Take a question whose `userFlat` is empty and whose contact has the flats "B-204". Under the present lines "B-204" is put under `forumOrCommentCreatedByApartmentName` and can only be seen in the outgoing request. Under the new lines `buildReportParams()` returns a map with that same value under the same key, and nothing is sent. Likewise, if `AppState.phoneNumber` is empty and `getSocietyId` gives "s-17", the `societyId` entry is "s-17" in both versions, but now it can be read directly.

A test should pin down the complete key set, because the server depends on those eight names. It should also cover the three outcomes for the flat: a non-empty `userFlat`, an empty one with a contact, and an empty one without a contact, which yields an empty string. Both sources of the society id need a case as well. Such a test still has to supply `DoorUtilities`, `DoorAppController` and a working `TextUtils`, probably through static mocks or an Android test runner, but it no longer has to intercept a network call.

@@ -19,44 +19,52 @@
 
 class ProcessQuestionCoroutine(private val model: ForumQuestionModel) {
 
-    fun run() {
-        val abuseReportedByPersonId = DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getInstance())
-        val abuseReportedByApartmentId = DoorUtilities.getInstance().selectedResidentApartment.apartment.id
-        val forumOrCommentCreatedByPersonName = model.userName
-        // The creator's flat comes from model.userFlat when that is non-empty, then from the
-        // attached contact's flats, and otherwise is an empty string.
-        val forumOrCommentCreatedByApartmentName = if (!TextUtils.isEmpty(model.userFlat)) {
+    // The creator's flat comes from model.userFlat when that is non-empty, then from the
+    // attached contact's flats, and otherwise is an empty string.
+    private fun creatorFlat(): String {
+        return if (!TextUtils.isEmpty(model.userFlat)) {
             model.userFlat
         } else {
             model.userContact?.flats ?: ""
         }
-        val forumId = model.firebaseKey
-        // AppState.phoneNumber is used when non-empty. Otherwise the society id from DoorUtilities
-        // is used.
-        var societyId = if (!TextUtils.isEmpty(AppState.phoneNumber)) {
+    }
+
+    // AppState.phoneNumber is used when non-empty. Otherwise the society id from DoorUtilities
+    // is used.
+    private fun resolveSocietyId(): String {
+        val societyId = if (!TextUtils.isEmpty(AppState.phoneNumber)) {
             AppState.phoneNumber
         } else {
             DoorUtilities.getInstance().getSocietyId(DoorAppController.getInstance())
         }
 
-        val callback = ReportAbuseCallback()
+        return societyId!!
+    }
 
+    // Gathers the parameters of the abuse report under the names the endpoint expects. Nothing
+    // is sent, so the content of a report can be checked on its own.
+    internal fun buildReportParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        map["abuseReportedByPersonId"] = abuseReportedByPersonId
-        map["abuseReportedByApartmentId"] = abuseReportedByApartmentId
-        map["forumOrCommentCreatedByPersonName"] = forumOrCommentCreatedByPersonName
-        map["forumOrCommentCreatedByApartmentName"] = forumOrCommentCreatedByApartmentName
-        map["forumId"] = forumId
-        map["societyId"] = societyId!!
+        map["abuseReportedByPersonId"] = DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getInstance())
+        map["abuseReportedByApartmentId"] = DoorUtilities.getInstance().selectedResidentApartment.apartment.id
+        map["forumOrCommentCreatedByPersonName"] = model.userName
+        map["forumOrCommentCreatedByApartmentName"] = creatorFlat()
+        map["forumId"] = model.firebaseKey
+        map["societyId"] = resolveSocietyId()
         map["forumTitle"] = model.title
         map["forumOrCommentCreatedByUserId"] = model.userId
 
+        return map
+    }
+
+    // Sends the abuse report. ReportAbuseCallback handles the response.
+    fun run() {
         val apiRequest = ApiRequest(
             ApiUrls.BASE_URL + "api/v1/secured/forum/abuse/email?urlPrefixIdentifier=app",
-            map,
+            buildReportParams(),
             1,
-            callback,
+            ReportAbuseCallback(),
             Response::class.java
         )
         apiRequest.execute()
